The change-work detail screen shows only one record for the chosen date. If an employee has two or more change-work records on the same day, the screen displays whichever row comes back first and gives no hint that others exist, so their times and repair dates cannot be read here at all. Every record of the day should be reachable, one at a time, from the options menu, with the title telling which of how many is on screen. Rotating the device should not lose the place. Days with one record or none should look as they do today.

The screen selects from emp_change_work by employee number and work date, and nothing in that query limits the result to one row. The limit comes from what follows: a single `if( cursor.moveToNext())` fills one `EmpChangeWork`, which ends up in the `work` field, and the cursor is closed. Any second row for the same day is fetched by the query and then dropped without a trace. The comment above the query even says that only the first matching row is used.

That matters because the date is the only record-related value the query has to go on. I know that an item click listener opens this activity; if its list shows two entries for one day, both probably lead here with the same date and therefore show the same record. An employee who swapped a morning block and an afternoon block would see the morning twice and have no sign that the afternoon is stored.

One fix would be to pass a record identifier in the intent, so the screen opens the exact row. That needs the caller to change as well, and it would leave a launch by date alone as incomplete as before. Another would be to join all values with line breaks inside the existing text views, but seven separate fields with several lines each become hard to match up, and the layout may not leave room for it. Keeping one record on screen and letting the user move between them fits the seven views already there and needs no new layout.

So the cursor loop becomes a `while`, each row gets its own `EmpChangeWork`, and all of them go into a list. The object has to be created inside the loop; creating it once before the loop would make every list entry the same instance holding the last row's values. The query stays exactly as it is, with no ordering added, so the record shown on opening is still the first one the cursor delivers.

Filling the views has to happen more than once now, so it moves out of `onCreate` into a method of its own that takes the record at the current position. The lookups by id and the seven `setText` calls can stay as they are, reading from a local `work`. Because every field is set on each call, nothing from the previous record can linger when the next one has an empty column.

For stepping I use the options menu with a single item that advances and wraps round to the first record after the last. Wrapping means one item reaches everything, and there is no disabled state at either end to keep up to date. The item is added only when there is more than one record, so the modulo never sees an empty list. How the menu is reached depends on the theme and the device, so it still has to be checked that this activity's theme offers an action bar or that target devices have a menu key. The label is a plain string in the code, which can go to the string resources if the app is translated.

Take a day with two rows, starting at 09:00 and 14:00. Under the present lines `moveToNext()` runs once, `work` holds the 09:00 row, and the 14:00 row never reaches the screen. With the new lines the list has two entries, position 0 shows 09:00 and the title gains " (1/2)". Choosing the menu item computes (0 + 1) % 2 = 1 and shows 14:00 with " (2/2)"; choosing it again computes (1 + 1) % 2 = 0 and returns to 09:00. The title is always built from the one captured in `onCreate`, so the counters do not pile up.

A rotation normally recreates the activity, which would throw the user back to the first record, so the position goes into the saved state. The rows are read afresh at that point and there may be fewer of them than before. A saved position of 2 with only two rows left would be out of range for `works.get`, so it is capped with `Math.min(2, 1)`, which gives 1, the last record.

The quiet cases must stay quiet. With no matching row the list is empty and `onCreate` returns early just as it does now for a null `work`, leaving the views untouched and the close button working. With exactly one row the title is not altered and no menu item is added. The comments that speak of the first row and of a null `work` stop being true, so they have to change along with the code.

A test should insert two rows with different start times for one employee and date, and pin down that the first is shown on opening, that the menu item shows the second, and that using it again comes back to the first. It should also recreate the activity on the second record and expect to stay there, and do the same after deleting that row, expecting the remaining one and no exception. One-row and zero-row days deserve a check that the title is unchanged and the menu is empty.

@@ -1,16 +1,22 @@
 /*
- * Shows the details of one change-work record for the logged-in employee, for the date passed in
- * the "date" intent extra. It queries the emp_change_work table directly, copies the first
- * matching row into an EmpChangeWork, closes the cursor and database, and then fills seven text
- * views. The close button is handled by a listener class that is given this activity.
+ * Shows the change-work records of the logged-in employee, one at a time, for the date passed in
+ * the "date" intent extra. It queries the emp_change_work table directly, copies every matching
+ * row into an EmpChangeWork, closes the cursor and database, and then fills seven text views from
+ * the current record. With several records, the options menu steps through them. The close button
+ * is handled by a listener class that is given this activity.
  */
 package fentetec.employee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +28,13 @@
 public class ChangeWorkDetailActivity extends Activity {
 
 	private Button closeButton;
-	private EmpChangeWork work;
+	private static final int MENU_NEXT = 1;
+	private static final String STATE_POSITION = "position";
+
+	// All records of the day in query order, and the index of the one on screen.
+	private final List<EmpChangeWork> works = new ArrayList<EmpChangeWork>();
+	private int position;
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,12 @@
 		SQLiteDatabase db= dbHelper.getReadableDatabase();
 		EmpSqlHelper dataQuery = new EmpSqlHelper();
 
-			EmpChangeWork w= new EmpChangeWork();
 			// Columns are read by position, 4 through 10, so the table's column order must match
-			// these indexes. Only the first matching row is used.
+			// these indexes. Each matching row becomes one record.
 			Cursor cursor=db.rawQuery("select * from emp_change_work where emp_no=? and work_date=?",
 					new String[] { String.valueOf(empNo), date });
-			if( cursor.moveToNext()){
+			while( cursor.moveToNext()){
+				EmpChangeWork w= new EmpChangeWork();
 				w.setWORK_DATE(cursor.getString(4));
 				w.setSTART_TIME(cursor.getString(5));
 				w.setEND_TIME(cursor.getString(6));
@@ -59,19 +71,29 @@
 				w.setREPAIR_WORK_DATE(cursor.getString(8));
 				w.setREPAIR_START_TIME(cursor.getString(9));
 				w.setREPAIR_END_TIME(cursor.getString(10));
-			}else{
-				// Without a matching row, work becomes null and the early return below leaves the
-				// views untouched.
-				w=null;
+				works.add(w);
 			}
-			work = w;
 
 			cursor.close();
-			// Closing here is possible because every needed value has already been copied into w.
+			// Closing here is possible because every needed value has already been copied into works.
 			db.close();		
 			// With no matching row the fields stay empty; the close button still closes the screen.
-			if (work == null) {
+			if (works.isEmpty()) {
 				return;
+			}
+			baseTitle = getTitle();
+			if (savedInstanceState != null) {
+				// There may be fewer rows now than when the position was saved.
+				position = Math.min(savedInstanceState.getInt(STATE_POSITION), works.size() - 1);
+			}
+			showWork();
+		}
+
+	// Fills the views from the current record; the title gets a counter if there are several.
+	private void showWork() {
+			EmpChangeWork work = works.get(position);
+			if (works.size() > 1) {
+				setTitle(baseTitle + " (" + (position + 1) + "/" + works.size() + ")");
 			}
 			TextView workDate = (TextView) findViewById(R.id.cwd_work_date);
 			TextView startTime = (TextView) findViewById(R.id.cwd_start_time);
@@ -90,5 +112,30 @@
 			repairStart.setText(work.getREPAIR_START_TIME());
 			repairEnd.setText(work.getREPAIR_END_TIME());
 		}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (works.size() > 1) {
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next record");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEXT) {
+			// After the last record the first one follows again.
+			position = (position + 1) % works.size();
+			showWork();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 		
 }
